The company bowl section can show only one bowl. Someone who belongs to a company with several bowls sees just one of them, and registering the section again on the same list is no way out, because the second item repeats the first one's key and the list rejects it at runtime. Let a screen show several bowls together under a single title, in the order given, with the optional divider once after the last card. A tap must report the bowl that was tapped. With no bowls, nothing should appear. Screens that pass a single bowl must keep working unchanged.

The section takes exactly one `Bowl` and registers one lazy list item for it. That item has the constant key `COMPANY_BOWL_SECTION_KEY`, and its content is the private `Content` composable, which draws one `CompanyBowl` card after the title. Nothing in the signature lets a caller hand over a second bowl.

The obvious workaround is to call `companyBowlSection` once per bowl, and it fails for the reason the comment above `item` already gives: the key is a constant, and Compose lazy lists reject repeated keys at runtime. Even if the key varied, each call would bring its own title, because `Content` draws the title along with the card. So the need is really for one section with several cards, and making the key configurable would solve only half of it.

I add a second extension function, `companyBowlsSection`, that takes a `List<Bowl>`, and let the existing function delegate to it with `listOf(bowl)`. I prefer this to changing the existing parameter list. Its last parameter is a lambda, so some callers probably use trailing lambda syntax and others may pass all three arguments by position. An optional parameter placed at the end would break the first group, and one placed before the lambda would break the second. A separate name leaves both alone and also avoids any ambiguity for function references.

Another way is to register the title as one lazy item and each card as its own item. For a long feed that would be the better design, since cards off screen would not be composed. Here it would turn the single item that today's callers get into two, which shifts the index of everything registered after it, and some screen may scroll by index. A company's bowls are probably few, so I keep one item and lay the cards out inside it. The cost is that all cards compose together, and I accept that for a short list.

Inside `Content` the parameter becomes `bowls`, and the spacer and card move into a `forEach`. Putting the spacer in the loop, ahead of each card, means the gap under the title and the gaps between cards come from the same line. For a single bowl the sequence is still spacer then card, so its layout does not move. The divider check stays after the loop, so a divider appears once below the last card and not between cards.

I wrap each pass of the loop in Compose's `key` with `bowl.id`. Without it, remembered state inside a card is tied to its position, so removing the first bowl would hand its state to the second. With it, the state follows the bowl. This `key` is a different thing from the lazy list's key argument: it does not throw when two entries have the same id, so a list that happens to repeat a bowl draws it twice and does not crash. I see no reason to filter such repeats here, since choosing what to show is the caller's business.

An empty list needs a decision, because it was impossible before. Drawing `Content` with no bowls would leave a title, and perhaps a divider, with nothing between them. I return before `item` is called, so the list gets no entry at all. The single-bowl function can never reach that branch, as it always passes one element.

Take two bowls, the first with id `b1` that can be joined and the second with id `b2` that cannot. Today two calls register two items under `COMPANY_BOWL_SECTION_KEY`, which the list refuses. With the new function one item holds the title, a gap, the `b1` card, a gap, the `b2` card and then the divider if it was requested. Tapping the second card calls `onBowlCardClicked("b2", false)`. The inner `bowl` is the loop variable, so each click lambda captures its own bowl, and `canJoinBowl()` is still evaluated at the tap. If only `b1` is passed through the old function, a tap gives `onBowlCardClicked("b1", true)`, as it does now.

The constant key still limits a list to one section, and that now holds across both functions: calling one of each on the same list repeats the key. I widen the comment to say so. The file's opening comment speaks of one card and one extension function, so it has to change too, and the preview passes its bowl as a one-element list.

A Compose UI test should pin down that two bowls give two nodes with the `main_company_search_company_bowl_cell` tag in the order passed, and that tapping the second reports its own id and flag. It should also check that an empty list produces no card and no title, and that the single-bowl function still yields exactly one card. All cards share that tag, so a test with several bowls has to pick a node by index; tests with one bowl can go on looking it up directly.

@@ -1,8 +1,8 @@
 /*
- * Adds one item to a lazy list that shows a company bowl card under a two-part title, with an
- * optional divider below it. The extension function only registers the item, and the private
- * Content composable lays it out. Taps on the card go back to the caller with the bowl's id and
- * whether it can be joined.
+ * Adds one item to a lazy list that shows one or more company bowl cards under a two-part title,
+ * with an optional divider below the last card. The extension functions only register the item,
+ * and the private Content composable lays it out. Taps on a card go back to the caller with that
+ * bowl's id and whether it can be joined.
  */
 package com.weldelio.companies.presentation.main.ui.content
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,14 +33,32 @@
     shouldShowDivider: Boolean,
     onBowlCardClicked: (String, Boolean) -> Unit
 ) {
-    // The key and content type are constants, so a second call on the same list would repeat the
-    // key, which Compose lazy lists reject at runtime.
+    companyBowlsSection(
+        bowls = listOf(bowl),
+        shouldShowDivider = shouldShowDivider,
+        onBowlCardClicked = onBowlCardClicked
+    )
+}
+
+/**
+ * Shows all [bowls] in the given order under a single title. The divider, if requested, comes once
+ * after the last card. An empty list adds nothing, so no title is left without a card.
+ */
+fun LazyListScope.companyBowlsSection(
+    bowls: List<Bowl>,
+    shouldShowDivider: Boolean,
+    onBowlCardClicked: (String, Boolean) -> Unit
+) {
+    if (bowls.isEmpty()) return
+
+    // The key and content type are constants, so a second section on the same list, from either
+    // function, would repeat the key, which Compose lazy lists reject at runtime.
     item(
         key = "COMPANY_BOWL_SECTION_KEY",
         contentType = "COMPANY_BOWL_CONTENT_TYPE"
     ) {
         Content(
-            bowl = bowl,
+            bowls = bowls,
             shouldShowDivider = shouldShowDivider,
             onBowlCardClicked = onBowlCardClicked
         )
@@ -48,7 +67,7 @@
 
 @Composable
 private fun Content(
-    bowl: Bowl,
+    bowls: List<Bowl>,
     shouldShowDivider: Boolean,
     onBowlCardClicked: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
@@ -83,17 +102,23 @@
                 modifier = Modifier.testTag("main_company_search_your_company_bowl_title")
             )
         }
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMedium))
-        // The lambda calls canJoinBowl() when the card is tapped, not during composition, so the
-        // flag reflects the bowl passed in at that recomposition.
-        CompanyBowl(
-            bowl = bowl,
-            modifier = Modifier.testTag("main_company_search_company_bowl_cell"),
-            isClickable = true,
-            onClick = {
-                onBowlCardClicked(bowl.id, bowl.canJoinBowl())
+        // Each card has its gap above it, so the space under the title and between cards is equal.
+        // The key keeps a card's state with its bowl when the list changes.
+        bowls.forEach { bowl ->
+            key(bowl.id) {
+                Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMedium))
+                // The lambda calls canJoinBowl() when the card is tapped, not during composition,
+                // so the flag reflects the bowl passed in at that recomposition.
+                CompanyBowl(
+                    bowl = bowl,
+                    modifier = Modifier.testTag("main_company_search_company_bowl_cell"),
+                    isClickable = true,
+                    onClick = {
+                        onBowlCardClicked(bowl.id, bowl.canJoinBowl())
+                    }
+                )
             }
-        )
+        }
         if (shouldShowDivider) {
             GlassdoorDivider()
         }
@@ -109,7 +134,7 @@
 private fun YourCompanySectionPreview(bowl: Bowl) {
     GlassdoorTheme {
         Content(
-            bowl = bowl,
+            bowls = listOf(bowl),
             shouldShowDivider = true,
             onBowlCardClicked = { _, _ -> },
             modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.spacingXLarge)
